The subscriptions promo can only be switched off for good: once an account makes its choice, the promo stays hidden until a higher config version arrives. There is no way to remember "not now", so a user who merely wants to be left alone for a while has to be treated as having given a final answer. Let the stored per-account state hold a temporary postponement of a length the caller picks. The existing disabled check should respect it, and the promo should become available again once the period ends. A higher config version or clearing the account should end the postponement too. Accounts that never postpone must see no difference.

The state kept here has one way to hide the promo, which is the boolean under `PREF_IS_DISABLED`. `markChoiceMade` sets it to true, and the only thing that puts it back to false is `resetIfNewVersion`, when the config version is higher than the stored one. The header comment says the same: the promo is off until then. That suits a final answer, but it cannot express a dismissal that should wear off after some days.

The provider calls `resetIfNewVersion` and then checks `isDisabled()`, while the sheet calls `markChoiceMade()`. So the natural place for the new state to take effect is `isDisabled()` itself. If it also returns true during a postponement, the provider's existing check respects the postponement without being changed. For an account with nothing postponed, the result is still exactly the value of the boolean.

I considered having callers fake this with `markChoiceMade` plus some later action that clears the flag. That needs something to run at the right moment, and it also loses the difference between "never" and "later". A stored time that is compared on each read needs no timer and survives a process restart. It also keeps the boolean meaning what it means today.

The next question is what to store. A single end timestamp is the obvious choice, but it has two weaknesses. Adding a very large period to the current time can overflow a `Long`. And if the device clock is set back after the postponement, the promo stays hidden for the period plus however far the clock moved. I therefore store the start under `PREF_POSTPONED_AT` and the length under `PREF_POSTPONE_PERIOD`, and `isPostponed` checks that the elapsed time lies from zero up to, but not including, the period. If the clock is now earlier than the start, the elapsed time is negative and the postponement counts as over. Showing the promo a little early seems the better failure than hiding it for an unknown time.

Take an account whose disabled flag is false and call `postpone(1000)` when the clock reads 5000. The stored values are 5000 and 1000. At 5400 the elapsed time is 400, so `isPostponed` and `isDisabled` both return true. At 6000 the elapsed time is 1000, which is outside the range, so both return false. At 4900 the elapsed time is minus 100, and both return false again. Today `isDisabled` returns false at all three moments, because it reads only the boolean and there is nothing else to consult.

An account that never postponed has neither key. Both reads then default to 0, so the range is empty and no elapsed time can fall inside it. That matters because every existing installation starts in this state. For such an account with the flag set, `isDisabled` still returns true, and with the flag absent it still returns false. The old keys keep their names and types, so saved data needs no migration.

The two ways of hiding have to combine sensibly. `postpone` does not touch the boolean, so an account that has already made its choice stays disabled after the period runs out. If the choice is made during a postponement, the flag is set and outlasts it. `postpone` leaves the shown count alone as well, because putting the promo off is not the same as showing it. A second `postpone` overwrites both values, so the new period counts from the later call. A period of zero or below is ignored and leaves any running postponement in place, much as `resetIfNewVersion` ignores a version of zero or below.

`resetIfNewVersion` has to end a postponement too. It already sets the disabled flag to false and zeroes the count, so that a higher config version starts afresh. If the postponement survived, a new campaign would revive the promo for accounts that refused it outright, yet keep it hidden for those that only asked to wait. Removing both keys at that point avoids this. The comment in that method lists what is reset for stored version 2 and `confVersion` 3, so it needs to mention the postponement, and the header needs the new state as well.

`clearAll` must also drop the two new keys. Otherwise an account that is cleared and later added again under the same login would inherit the old postponement, although its disabled flag, version and count are gone.

The period is a parameter in milliseconds and has no default. How long "later" should be is a product decision, and it probably belongs with the sheet or its config, not with the storage. This also means nothing is postponed until some caller uses `postpone`, so the button or dismissal gesture in the sheet still has to be wired up separately.

Tests should pin down that `isDisabled` is true right after `postpone` with a long period, and false for an untouched login. They should also check that a higher config version and `clearAll` each end a postponement, that postponing one login leaves another unaffected, and that `markChoiceMade` still holds after a short period has passed. Expiry and the clock moving back can be covered by writing chosen start and period values into the preferences, since the time comes directly from `System.currentTimeMillis()`.

@@ -1,9 +1,10 @@
 /*
  * Stores per-account state for the subscriptions promo in one private SharedPreferences file,
  * putting the login in front of every key so that several accounts can share the file. It keeps an
- * unread count, a disabled flag, the last applied config version and a shown counter.
+ * unread count, a disabled flag, the last applied config version, a shown counter, and the start
+ * and length of a postponement.
  * resetIfNewVersion turns the promo back on and zeroes the counter when a higher config version
- * arrives, and markChoiceMade turns it off until then.
+ * arrives, markChoiceMade turns it off until then, and postpone turns it off for a limited period.
  */
 package ru.pelraro.ui.promosheet.subscriptions
 
@@ -32,8 +33,8 @@
     fun resetIfNewVersion(confVersion: Int) {
         LOG.d("User = $login prepare reset state $confVersion")
         // A version of zero or below never resets anything. For example, with stored 2 and
-        // confVersion 3 it writes 3, clears the disabled flag and zeroes the count, and a later
-        // call with 3 or 2 returns early.
+        // confVersion 3 it writes 3, clears the disabled flag, zeroes the count and ends any
+        // postponement, and a later call with 3 or 2 returns early.
         if (confVersion <= 0) {
             return
         }
@@ -45,6 +46,10 @@
         sharedPrefs.edit().putInt(login + PREF_VERSION, confVersion).apply()
         sharedPrefs.edit().putBoolean(login + PREF_IS_DISABLED, false).apply()
         sharedPrefs.edit().putInt(login + PREF_COUNT, 0).apply()
+        sharedPrefs.edit()
+                .remove(login + PREF_POSTPONED_AT)
+                .remove(login + PREF_POSTPONE_PERIOD)
+                .apply()
         LOG.i("User = $login state reseted")
     }
 
@@ -53,13 +58,44 @@
         sharedPrefs.edit().putBoolean(login + PREF_IS_DISABLED, true).apply()
     }
 
+    /**
+     * Hides the promo for [periodMillis] milliseconds from now. Unlike markChoiceMade this is not
+     * a final answer, so the disabled flag and the shown counter stay as they are. A repeated call
+     * starts a new period. A period of zero or below is ignored.
+     */
+    fun postpone(periodMillis: Long) {
+        if (periodMillis <= 0) {
+            return
+        }
+        LOG.i("User=$login postponed promo for $periodMillis ms")
+        sharedPrefs.edit()
+                .putLong(login + PREF_POSTPONED_AT, System.currentTimeMillis())
+                .putLong(login + PREF_POSTPONE_PERIOD, periodMillis)
+                .apply()
+    }
+
     fun incrementShownCount() {
         // Reads the current count through shownCount and writes that value plus one with apply.
         sharedPrefs.edit().putInt(login + PREF_COUNT, shownCount + 1).apply()
     }
 
+    /**
+     * True while the period given to the last postpone call is still running.
+     */
+    fun isPostponed(): Boolean {
+        val postponedAt = sharedPrefs.getLong(login + PREF_POSTPONED_AT, 0L)
+        val period = sharedPrefs.getLong(login + PREF_POSTPONE_PERIOD, 0L)
+        // The elapsed time is negative when the clock was set back after the call. The
+        // postponement then counts as over, so that it can not last longer than asked.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until period
+    }
+
+    /**
+     * True when the choice was made for the current config version or the promo is postponed.
+     */
     fun isDisabled(): Boolean {
-        val isDisabled = sharedPrefs.getBoolean(login + PREF_IS_DISABLED, false)
+        val isDisabled = sharedPrefs.getBoolean(login + PREF_IS_DISABLED, false) || isPostponed()
         LOG.d("Is user=$login already select button or disabled $isDisabled")
         return isDisabled
     }
@@ -81,6 +117,8 @@
                 .remove(login + PREF_IS_DISABLED)
                 .remove(login + PREF_VERSION)
                 .remove(login + PREF_COUNT)
+                .remove(login + PREF_POSTPONED_AT)
+                .remove(login + PREF_POSTPONE_PERIOD)
                 .apply()
     }
 
@@ -92,6 +130,8 @@
         private const val PREF_IS_DISABLED = "is_disabled"
         private const val PREF_VERSION = "config_version"
         private const val PREF_COUNT = "showed_count"
+        private const val PREF_POSTPONED_AT = "postponed_at"
+        private const val PREF_POSTPONE_PERIOD = "postpone_period"
 
         const val CONTACTS_NOT_INITIALIZED = -1L
     }
